When the network mode changes, the local broadcast only says that something changed. Receivers must ask the manager for the current mode. They cannot learn which mode was left or how long it had lasted, and after two quick changes they may see the later mode twice and miss a short outage. Each broadcast should describe its own transition: the mode before, the mode after and the time spent in the former. Receivers should also be able to ask whether it means a lost or a restored connection. Other intents should give a plain "unknown" answer. Existing receivers must keep working unchanged.

The broadcast that announces a network mode change is sent as a bare intent: an action string and nothing else. The comment above it says so outright and directs receivers to getNetworkStatus for the current mode. That is enough for a receiver that only wants to refresh itself, but it throws away information the method has in its hands a few lines earlier, where the log statement prints both the new type and the old type.

The first cost is that a receiver cannot know what was left behind. Going from OFF to a mobile mode and going from Wi-Fi to the same mobile mode look identical from outside, although one is a reconnection and the other a switch of carrier. A receiver that cares has to keep its own copy of the last mode, and it starts with no such copy if it registers late.

The second cost is subtler. LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main thread. getNetworkStatus, on the other hand, returns whatever the field holds at the moment it is called. If two changes happen before the queue is drained, both deliveries read the later value. The comment on the assignment promises that listeners read the new value through getNetworkStatus, and that is true for the latest change but not for each one.

Take a manager created at 40000 ms of elapsed time in a Wi-Fi mode. At 100000 ms the mode becomes OFF, and at 100200 ms it becomes a mobile mode, both before the main thread gets round to delivery. Today two empty intents arrive and getNetworkStatus answers mobile both times, so the outage is invisible. With the transition on the intent, the first says Wi-Fi to OFF after 60000 ms and the second says OFF to mobile after 200 ms, however late they are handled.

So the facts have to travel with the intent. The alternative the class itself suggests is another getter beside getNetworkStatus for the previous mode. That is smaller, but it has exactly the same flaw: it would describe the latest transition rather than the one being delivered, and a receiver could even pair values from two different moments. Extras fixed at send time do not drift.

The previous mode and its duration have to be taken before the fields are overwritten, so I capture both as locals just ahead of the assignment. For the new mode I put the method's argument on the intent rather than rereading the field. The field could in principle have moved again by then, since a diagnostics handler also calls updateNetworkStatus and may do so from another thread. I do not try to make the method atomic here; that is a separate question about the data model write as well.

For the duration I need a timestamp of when the present mode was adopted, hence one new field next to mNetworkStatus. The clock should be elapsedRealtime: wall time can jump when the device corrects its date, and uptime stops during deep sleep, which is just when a phone tends to sit in one mode for hours. Elapsed time is monotonic and keeps counting through sleep, so the difference is never negative.

The constructor seeds the mode from the device's real type, so it has to seed the timestamp too. If it did not, the field would be zero and the first duration would be the time since boot. What the constructor cannot know is when that initial mode really began. The first reported duration is therefore a lower bound, counted from the creation of the manager, and I say that in a comment and in the reader's documentation instead of pretending to more precision.

I keep the extra keys private and offer static readers instead. With public keys every receiver would repeat the same cast and the same default, and any of them could mistype it. The readers are static because they depend only on the intent; a receiver needs no instance and no context to use them. The mode type is most likely an enum, given that it is compared by identity and used through constants such as OFF, and an enum goes into an intent as a serializable extra without conversion.

Each reader first checks that the action is this class's broadcast. A receiver may well be registered for several actions, and handing it an unrelated intent should produce an honest answer: null for a mode and a negative constant for the duration. The negative value is safe as a marker because a genuine duration is zero or more, and zero itself is legitimate when two changes fall within the same millisecond.

On top of the raw values I add two questions that receivers would otherwise each spell out: was the connection lost, and was it restored. Lost means the mode after is OFF and the mode before is known and was not OFF. Restored means the mode before is OFF and the mode after is known and is not OFF. Requiring the other side to be known matters, because a null previous mode would otherwise count as a connection that had just gone down. In the example, the first intent answers lost and the second restored, while Wi-Fi to mobile answers neither.

Compatibility is straightforward. The action string stays as it is, so existing filters match, and a receiver that ignores extras and calls getNetworkStatus gets what it gets now. The data model reads that same getter when it sets the local device's mode, and the getter does not change. The field is still assigned before the data model write, and the local device is still stamped and updated before the broadcast goes out, so the order of effects is preserved.

Two pieces of prose need mending. The comment claiming that the intent carries no extras becomes false, and the header, which mentions only that a local broadcast is sent, ought to say that it describes the transition. I replace the former with the reason the values are on the intent, because that is what a later reader might be tempted to simplify away.

A test should pin the queued case above all: perform two changes before letting the main looper run, then check that the two received intents carry different pairs and that the second one's previous mode equals the first one's new mode. Beyond that it should cover lost, restored and a switch between two connected modes, and an unrelated action giving null, the unknown duration and false twice. With a controllable clock, the durations of 60000 and 200 from the example are worth asserting as well.

@@ -3,8 +3,9 @@
  * of the app. Mobile data transitions reach it through a telephony listener that
  * initTelephonyManager registers and releaseTelephonyManager removes. The listener passes them to
  * updateNetworkStatus, which stamps the new mode on the local device in the data model and sends a
- * local broadcast. A separate receiver, handed out with a matching intent filter, turns screen-off
- * events into a command broadcast to the application.
+ * local broadcast that describes the transition; static methods here read it back from the intent.
+ * A separate receiver, handed out with a matching intent filter, turns screen-off events into a
+ * command broadcast to the application.
  */
 package platform.com.bridatix.asp.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -47,6 +49,21 @@
 	 */
 	public static final String BROADCAST_NETWORK_STATUS_CHANGED 
 	= BroadcastReceiverManager.class.getName() + "_BROADCAST_NETWORK_STATUS_CHANGED";
+
+	/**
+	 * Returned by getPreviousModeDuration when the intent does not carry a duration. A real
+	 * duration is never negative.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
+	// Keys of the extras on BROADCAST_NETWORK_STATUS_CHANGED. They are private because receivers
+	// are meant to use the static readers of this class, which also check the action.
+	private static final String EXTRA_PREVIOUS_MODE
+	= BROADCAST_NETWORK_STATUS_CHANGED + ".PREVIOUS_MODE";
+	private static final String EXTRA_NEW_MODE
+	= BROADCAST_NETWORK_STATUS_CHANGED + ".NEW_MODE";
+	private static final String EXTRA_PREVIOUS_MODE_DURATION
+	= BROADCAST_NETWORK_STATUS_CHANGED + ".PREVIOUS_MODE_DURATION";
 
 	private static BroadcastReceiverManager sInstance = null;
 
@@ -110,6 +127,9 @@
 		// Seeds the cached mode with the real current type, so the first updateNetworkStatus call
 		// compares against actual state rather than null.
 		mNetworkStatus = DeviceUtilSLPF.getNetworkType(context);
+		// When this mode really began is not known, so the first duration that is broadcast counts
+		// from here and is a lower bound.
+		mNetworkStatusSince = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -150,16 +170,26 @@
 		}
 
 		Log.i(TAG, "::updateNetworkStatus: new type=" + aspNetworkStatus + " old type=" + mNetworkStatus);
+		// Taken before the fields are overwritten; the broadcast below reports both.
+		final CloudGatewayNetworkMode previousStatus = mNetworkStatus;
+		final long now = SystemClock.elapsedRealtime();
+		final long previousDuration = now - mNetworkStatusSince;
 		// Set before the data model write, so listeners of the broadcast read the new value
 		// through getNetworkStatus.
 		mNetworkStatus = aspNetworkStatus;
+		mNetworkStatusSince = now;
 		DataModelSLPF dataModel = DataModelSLPF.getInstance();
 		DeviceSLPF localDevice = dataModel.getLocalDevice();
 		localDevice.setDeviceNetworkMode(mNetworkStatus);
 		dataModel.updateDevice(localDevice);
 		
-		// The intent carries no extras; receivers read the current mode from getNetworkStatus.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_NETWORK_STATUS_CHANGED));
+		// Delivery happens later on the main thread, when getNetworkStatus may already return a
+		// newer mode. The intent therefore carries the transition it stands for.
+		Intent i = new Intent(BROADCAST_NETWORK_STATUS_CHANGED);
+		i.putExtra(EXTRA_PREVIOUS_MODE, previousStatus);
+		i.putExtra(EXTRA_NEW_MODE, aspNetworkStatus);
+		i.putExtra(EXTRA_PREVIOUS_MODE_DURATION, previousDuration);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 
 	public void initTelephonyManager(Context context) {
@@ -177,6 +207,68 @@
 		}
 	}
 
+	/**
+	 * The mode that was left in the transition this broadcast announces, or null if the intent is
+	 * not a BROADCAST_NETWORK_STATUS_CHANGED or the mode was not known.
+	 */
+	public static CloudGatewayNetworkMode getPreviousMode(Intent intent) {
+		return readMode(intent, EXTRA_PREVIOUS_MODE);
+	}
+
+	/**
+	 * The mode that was entered in the transition this broadcast announces, or null as for
+	 * getPreviousMode. Unlike getNetworkStatus, it is not affected by later changes.
+	 */
+	public static CloudGatewayNetworkMode getNewMode(Intent intent) {
+		return readMode(intent, EXTRA_NEW_MODE);
+	}
+
+	/**
+	 * Milliseconds spent in the previous mode, including deep sleep, or DURATION_UNKNOWN if the
+	 * intent is not a BROADCAST_NETWORK_STATUS_CHANGED. For the first transition of the process
+	 * the time counts from the creation of this manager.
+	 */
+	public static long getPreviousModeDuration(Intent intent) {
+		if (!isNetworkStatusChanged(intent)) {
+			return DURATION_UNKNOWN;
+		}
+		return intent.getLongExtra(EXTRA_PREVIOUS_MODE_DURATION, DURATION_UNKNOWN);
+	}
+
+	/**
+	 * True if the broadcast announces a change from a known, connected mode to OFF.
+	 */
+	public static boolean isConnectionLost(Intent intent) {
+		return isConnected(getPreviousMode(intent))
+				&& getNewMode(intent) == CloudGatewayNetworkMode.OFF;
+	}
+
+	/**
+	 * True if the broadcast announces a change from OFF to a known, connected mode. A switch
+	 * between two connected modes is neither lost nor restored.
+	 */
+	public static boolean isConnectionRestored(Intent intent) {
+		return getPreviousMode(intent) == CloudGatewayNetworkMode.OFF
+				&& isConnected(getNewMode(intent));
+	}
+
+	private static boolean isConnected(CloudGatewayNetworkMode mode) {
+		// An unknown mode does not count as connected.
+		return (mode != null) && (mode != CloudGatewayNetworkMode.OFF);
+	}
+
+	private static boolean isNetworkStatusChanged(Intent intent) {
+		return (intent != null) && BROADCAST_NETWORK_STATUS_CHANGED.equals(intent.getAction());
+	}
+
+	private static CloudGatewayNetworkMode readMode(Intent intent, String key) {
+		// A receiver may be registered for several actions, so other intents are expected here.
+		if (!isNetworkStatusChanged(intent)) {
+			return null;
+		}
+		return (CloudGatewayNetworkMode) intent.getSerializableExtra(key);
+	}
+
 	public IntentFilter getNetworkIntentFilter() {
 		// A new filter is built on each call; it is meant to be registered together with the
 		// receiver from getBroadcastReceiver.
@@ -200,6 +292,11 @@
 	 */
 	private CloudGatewayNetworkMode mNetworkStatus;
 
+	/**
+	 * SystemClock.elapsedRealtime at which mNetworkStatus was last set; written together with it.
+	 */
+	private long mNetworkStatusSince;
+
 	public CloudGatewayNetworkMode getNetworkStatus() {
 		return mNetworkStatus;
 	}
